Game heartbeats should only stand for time in which the game is actually being played. Today, once the heartbeat is running, it keeps reporting while an ad is on screen and after the game has ended, so play time derived from heartbeats comes out too high and a heartbeat can follow the game-ended event. No heartbeat should be reported during an ad or after the end of a game. They should resume by themselves when the ad ends or a new game starts, even if the ad's end was never reported. All other events, and heartbeats before the first game start, stay as they are.

The tracker treats the heartbeat and the game's lifecycle as two unrelated things. trackGameStarted, trackGameEnded, trackGameAdStarted and trackGameAdEnded each pass one event to onTrackEvent and remember nothing. onHeartbeat is just as simple: every tick of the looping task becomes a GameHeartbeat. So the tracker is told that an ad has begun or that the game is over, and then reports the next heartbeat as if neither had happened.

That makes the event stream contradict itself. A GameHeartbeat after GameEnded, with no GameStarted in between, says that a finished game is still going, and one between GameAdStarted and GameAdEnded counts an ad as play. The only thing that prevents this now is a caller remembering to call stopTrackGameHeartbeat at the right moments and startTrackGameHeartbeat again afterwards. The tracker already receives every moment it needs to get this right, so the rule belongs here.

Take a heartbeat started at second 0 with the 10-second interval, and assume the first tick comes after one full interval. An ad runs from second 15 to second 45. With the present lines the ticks at 10, 20, 30, 40 and 50 all emit, so three of the five heartbeats fall inside the ad. With the new lines isAdShowing is true for the ticks at 20, 30 and 40, onHeartbeat does nothing for them, and only those at 10 and 50 are reported. If GameEnded arrives at second 55 and nobody stops the heartbeat, the present lines go on emitting at 60, 70 and so on, while the new ones stay silent until the next GameStarted.

The obvious alternative is to call heartbeatRunner.stop() when an ad starts or the game ends, and start() when play resumes. I prefer not to. It would rest on how the looping task copes with being restarted and with a second start or stop, which would have to be checked in its own class. It would also mix the tracker's pauses with the caller's wishes: if the caller stops the heartbeat during an ad, the end of that ad must not bring it back. Leaving the runner under the sole control of startTrackGameHeartbeat and stopTrackGameHeartbeat, and deciding at each tick whether to report, avoids both questions. The cost is an idle tick every ten seconds, which is negligible.

The state needs two flags rather than one. An ad may be shown after the game has ended, and with a single "paused" flag the end of that ad would switch heartbeats back on for a game that is over. With hasGameEnded and isAdShowing kept apart, GameAdEnded clears only the ad flag and the tracker stays silent until trackGameStarted. Both flags begin as false, so a caller that starts the heartbeat before it reports GameStarted keeps getting heartbeats exactly as now.

trackGameStarted clears both flags. If a game ends in the middle of an ad and the ad's end is never reported, a leftover isAdShowing would otherwise silence later games on the same tracker until some later ad's end is reported. GameContainerViewModel creates its tracker once from its viewModelScope, so one tracker can probably see several rounds. The price is that an ad which is still showing when GameStarted arrives no longer holds heartbeats back. I accept that, because a game start is the stronger sign that play is under way, and too many heartbeats in that odd order is no worse than what happens today.

Order inside the methods matters a little. When play pauses, the flag is set before the event goes out, and when play resumes, the event goes out before the flag is cleared. That way a tick landing around the transition falls on the quiet side: it does not slip in behind GameEnded because the flag was late, and it does not run ahead of GameStarted or GameAdEnded.

The track methods run in the caller's context, while ticks run in the coroutine context handed to the task, and those may be different threads. The flags are therefore marked @Volatile so that a tick sees the latest value. This does not make the check and the callback one atomic step, so with two threads a tick that has already passed the check can still deliver its heartbeat just after GameEnded. Closing that gap would mean holding a lock while calling onTrackEvent, which is foreign code here, and I do not think one borderline event justifies that risk.

Because the runner keeps its rhythm through a pause, the first heartbeat after an ad can come less than ten seconds after the ad ends, and an ad that fits between two ticks suppresses nothing. Heartbeats are a sampled measure anyway, and sampling at a steady pace is fair over time. The comment at the top, which promises a heartbeat for the whole span between start and stop, needs to change with the behaviour, and the one on startTrackGameHeartbeat should mention the pauses.

A test can pass in a task factory that exposes the block and fire ticks by hand. It should pin down that a tick before any GameStarted emits, that a tick during an ad or after GameEnded does not, that GameAdEnded and GameStarted each bring heartbeats back, that an ad shown after the end of the game does not revive them, and that a new game after an unfinished ad does. It should also check that the lifecycle events themselves are still emitted once per call in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Turns player lifecycle moments into AmaliaGamePlayerTrackingEvent values and hands each one
  * straight to the onTrackEvent callback. Most track methods emit exactly one event in the caller's
- * context. The heartbeat is the exception: a looping task, built once per tracker, emits
- * GameHeartbeat repeatedly between startTrackGameHeartbeat and stopTrackGameHeartbeat. Factory
- * fixes the callback and task factory, so trackers differ only by coroutine context.
+ * context. The heartbeat is the exception: a looping task, built once per tracker, ticks repeatedly
+ * between startTrackGameHeartbeat and stopTrackGameHeartbeat. A tick emits GameHeartbeat unless an
+ * ad is showing or the game has ended, so heartbeats stand for play time only. Factory fixes the
+ * callback and task factory, so trackers differ only by coroutine context.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.tracking
 
@@ -18,6 +19,26 @@
     coroutineContext: CoroutineContext,
     private val onTrackEvent: (AmaliaGamePlayerTrackingEvent) -> Unit,
 ) {
+    /**
+     * True from trackGameEnded until the next trackGameStarted. It is false before the first game,
+     * so a heartbeat that is started ahead of trackGameStarted is still emitted.
+     *
+     * Volatile, like isAdShowing, because the track methods run in the caller's context while
+     * heartbeat ticks run in the tracker's coroutine context.
+     */
+    @Volatile
+    private var hasGameEnded = false
+
+    /**
+     * True from trackGameAdStarted until trackGameAdEnded or the next trackGameStarted. Kept apart
+     * from hasGameEnded so that an ad shown after the game does not revive the heartbeat.
+     */
+    @Volatile
+    private var isAdShowing = false
+
+    private val isHeartbeatPaused: Boolean
+        get() = hasGameEnded || isAdShowing
+
     /**
      * Built with the companion's 10-second interval and an execution cap of Int.MAX_VALUE, with
      * onHeartbeat as its block, so heartbeats arrive only through the same callback as the other
@@ -35,11 +56,21 @@
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GamePlayInitiated)
     }
 
+    /**
+     * Also forgets an ad whose end was never reported, as it would silence the new game's
+     * heartbeats.
+     */
     fun trackGameStarted() {
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameStarted)
+        isAdShowing = false
+        hasGameEnded = false
     }
 
+    /**
+     * Pauses heartbeats until the next trackGameStarted.
+     */
     fun trackGameEnded() {
+        hasGameEnded = true
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameEnded)
     }
 
@@ -47,16 +78,22 @@
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameShare)
     }
 
+    /**
+     * Pauses heartbeats while the ad is showing.
+     */
     fun trackGameAdStarted() {
+        isAdShowing = true
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameAdStarted)
     }
 
     fun trackGameAdEnded() {
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameAdEnded)
+        isAdShowing = false
     }
 
     /**
-     * Heartbeats start only here; none are emitted from construction alone.
+     * Heartbeats start only here; none are emitted from construction alone. Once started, they
+     * pause and resume with ads and game ends without another call.
      */
     fun startTrackGameHeartbeat() {
         heartbeatRunner.start()
@@ -66,8 +103,13 @@
         heartbeatRunner.stop()
     }
 
+    /**
+     * The task keeps ticking through a pause; only the event is held back.
+     */
     private fun onHeartbeat() {
-        onTrackEvent(AmaliaGamePlayerTrackingEvent.GameHeartbeat)
+        if (!isHeartbeatPaused) {
+            onTrackEvent(AmaliaGamePlayerTrackingEvent.GameHeartbeat)
+        }
     }
 
     /**
